Storing entries in SparseObjectArray costs more than it should when the array is also having keys deleted. A new key often shifts every later entry, or takes a fresh slot at the end, although a removed slot sits directly beside the place it belongs. When the arrays are full, storing in the middle copies the later entries twice. Compaction also does needless checks. Please make put, append and gc do less work here. Lookups, ordering and live indexes must stay as they are; the raw size and slot layout before compaction may come out tighter.

The cost I care about is inserting a key that is not there yet. In put(), i ends up as the insertion point: every key before it is smaller, and the key at i, if there is one, is larger. The present code looks for a reusable hole only at slot i itself. If that slot is live, it goes on to the general path, which opens slot i by moving everything from i onwards one place to the right in both arrays.

That misses half of the cheap cases. A removed slot keeps its old key, so the slot just before the insertion point may equally well be DELETED. Its key is below the new one, and the key before it is lower still. Overwriting slot i - 1 with the new key therefore leaves the keys ascending, exactly as overwriting slot i does. The hole is one position to the left, and the code pays for a tail shift because it never looks there.

Take keys [2,4,6] with values [a,DELETED,c], a capacity above three, and put(5, x). The insertion point is 2, and slot 2 holds c. Today the tail moves and the result is keys [2,4,5,6] with values [a,DELETED,x,c] and a raw size of 4. With the new check, slot 1 is taken instead: keys [2,5,6], values [a,x,c], raw size still 3, and nothing has been copied. After compaction both versions hold the same three entries in the same order.

I check slot i first and slot i - 1 second, so any input that reuses a hole today keeps reusing the same one. The two bounds differ: slot i needs i < this.size, because the insertion point may lie past the last used slot, and slot i - 1 needs i > 0. When i equals the size, the second check looks at the last used slot, which is precisely the right candidate for a key larger than all the others. On an empty array neither test reads a slot.

It is tempting to search further out for the nearest hole and shift only up to it. I decide against that. Such a scan compares references one by one, while the shift it would save is a System.arraycopy, so with sparse holes the scan could easily cost more than it saves. Two neighbour checks take constant time and need no shift, which makes them a safe improvement whatever the pattern of deletions.

append() has the same gap at its end. Once a key has passed the test against the last key, it belongs after every used slot. If the last slot is DELETED, the key can simply replace it. Today append(12, x) on keys [3,9] with values [a,DELETED] and spare capacity yields keys [3,9,12] and a raw size of 3; afterwards it yields keys [3,12] and a raw size of 2. Repeatedly deleting the last key and appending a higher one then stops eating capacity and stops provoking compactions. The check has to come after the ordering test, since a key that is not above the last one still goes through put().

The second waste in put() is growth. When the arrays are full, the code copies all of each old array into the new one and then shifts the tail inside the new one. Every entry from i onwards is thus moved twice. With keys [2,4,6,8] in arrays of length 4, put(5, x) has insertion point 2: four elements are copied, then two are shifted, six element moves per array. Copying the head to its place and the tail directly to i + 1 takes two plus two. At insertion point 0 the present code moves eight elements and the new code four.

I keep one tail move for both situations by naming the source and destination arrays separately. Without growth they are the same arrays, and System.arraycopy handles the overlap as it does now. With growth the source is the old pair and the destination the new pair. Both new arrays are allocated before either field is assigned, as today, so a failed allocation leaves the fields alone. The requested capacity still comes from idealArraySize(n + 1). append() needs nothing similar, because an entry going at the end has no tail behind it to move twice.

In gc() the loop asks i != o for every live entry, although the answer changes only once, at the first hole. Walking o up to the first DELETED slot and starting the move loop just after it makes the question unnecessary: from there on o is always behind i. For values [a,DELETED,c], o stops at 1, i starts at 2, c moves to slot 1 and slot 2 is nulled, the same result as now. With no hole at all, o reaches n and the second loop does not run. The saving is modest, but it falls on a loop over the whole array.

Reusing a slot does not touch gcPending, neither today nor in the new branches. I leave it that way, because other DELETED slots may remain and a boolean cannot tell whether the last one has just been filled. The worst outcome is a later gc() that finds no hole, which is now a plain scan without any moves. Counting holes would avoid that, but it would mean keeping a second piece of state in step everywhere a slot is marked.

The visible difference is confined to the raw state before compaction: the size field may be smaller, and a new key may sit where a deleted one was. Code that reads the public arrays directly probably has to skip DELETED slots already, but anything that remembers raw positions across a put or an append should be checked. The comment on DELETED speaks only of compaction, so it should mention reuse too.

Tests should pin the neighbour cases: a hole at i, a hole at i - 1, holes on both sides, and a hole in the last slot for both put and append, checking the raw size as well as the entries after compaction. Growth needs a full array with insertions at the front, in the middle and at the end. For gc(), I want no holes, a leading hole, a trailing hole and all slots deleted. A randomised comparison against a TreeMap would cover the interplay well.

@@ -8,7 +8,8 @@
 package app.collections;
 
 public class SparseObjectArray<E> implements Cloneable {
-    // Marker for removed slots; they are compacted lazily by gc()
+    // Marker for removed slots; put() and append() may reuse them, and the rest are compacted
+    // lazily by gc()
     public static final Object DELETED = new Object();
     /**
      * Set whenever a slot is marked DELETED, and cleared only by gc() or clear().
@@ -68,16 +69,19 @@
         int o = 0;
         int[] keys = this.keys;
         Object[] values = this.values;
-        for (int i = 0; i < n; i++) {
+        // Live slots ahead of the first DELETED one are already in place.
+        while (o < n && values[o] != DELETED) {
+            o++;
+        }
+        // From here on o is always behind i, so every live entry has to move.
+        for (int i = o + 1; i < n; i++) {
             Object value = values[i];
             if (value != DELETED) {
-                if (i != o) {
-                    keys[o] = keys[i];
-                    values[o] = value;
-                    // Drops the moved object's old reference; keys are primitives and need no
-                    // clearing.
-                    values[i] = null;
-                }
+                keys[o] = keys[i];
+                values[o] = value;
+                // Drops the moved object's old reference; keys are primitives and need no
+                // clearing.
+                values[i] = null;
                 o++;
             }
         }
@@ -198,11 +202,20 @@
         return (E) this.values[index];
     }
 
+    /**
+     * Cheapest when key is above every used key, since nothing has to be searched or shifted then.
+     */
     public void append(int key, E value) {
         int i = this.size;
         // A key not above the last one can't go at the end, so put() places it in order.
         if (i != 0 && key <= this.keys[i - 1]) {
             put(key, value);
+            return;
+        }
+        // The key is above the last one, so a deleted last slot can take it directly.
+        if (i != 0 && this.values[i - 1] == DELETED) {
+            this.keys[i - 1] = key;
+            this.values[i - 1] = value;
             return;
         }
         // Compacts only when full, so deleted slots are reclaimed before the arrays grow.
@@ -243,15 +256,18 @@
         } else {
             // a missing key yields the bitwise complement of its insertion point
             i = ~i;
-            if (i < this.size) {
-                Object[] objArr = this.values;
-                // The key lies between keys[i-1] and the old keys[i], so reusing this slot keeps
-                // the keys sorted.
-                if (objArr[i] == DELETED) {
-                    this.keys[i] = key;
-                    objArr[i] = value;
-                    return;
-                }
+            Object[] objArr = this.values;
+            // The key lies between the old keys[i-1] and keys[i], so reusing either slot keeps
+            // the keys sorted and saves shifting the tail.
+            if (i < this.size && objArr[i] == DELETED) {
+                this.keys[i] = key;
+                objArr[i] = value;
+                return;
+            }
+            if (i > 0 && objArr[i - 1] == DELETED) {
+                this.keys[i - 1] = key;
+                objArr[i - 1] = value;
+                return;
             }
             if (this.gcPending && this.size >= this.keys.length) {
                 gc();
@@ -260,20 +276,24 @@
                 i = ~i;
             }
             int n = this.size;
-            if (n >= this.keys.length) {
-                n = ContainerHelpers.idealArraySize(n + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            int[] okeys = this.keys;
+            Object[] ovalues = this.values;
+            int[] nkeys = okeys;
+            Object[] nvalues = ovalues;
+            if (n >= okeys.length) {
+                int capacity = ContainerHelpers.idealArraySize(n + 1);
+                nkeys = new int[capacity];
+                nvalues = new Object[capacity];
+                // Copies only the head; the tail goes straight to its shifted place below.
+                System.arraycopy(okeys, 0, nkeys, 0, i);
+                System.arraycopy(ovalues, 0, nvalues, 0, i);
                 this.keys = nkeys;
                 this.values = nvalues;
             }
-            n = this.size;
-            // Shifts the tail right by one to open slot i.
+            // Moves the tail right by one to open slot i.
             if (n - i != 0) {
-                System.arraycopy(this.keys, i, this.keys, i + 1, n - i);
-                System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+                System.arraycopy(okeys, i, nkeys, i + 1, n - i);
+                System.arraycopy(ovalues, i, nvalues, i + 1, n - i);
             }
             this.keys[i] = key;
             this.values[i] = value;
